The retrying load run by kind 3 cannot be stopped by interrupting it. If the worker thread is interrupted while the task waits before a retry, the InterruptedException is swallowed and the interrupt flag is lost. The task then loads anyway and may queue another attempt. An interrupt during the load itself is also ignored when deciding whether to retry. Cancelling or shutting down the owner's work therefore does not end the retry chain. It can keep running for several more attempts. An interrupted attempt should end the chain, keep the interrupt visible to the executor, and queue nothing further.

Kind 3 is the only branch of run that does real work on its own thread and schedules more of itself. It reads this.argument as the attempt number. For any attempt above zero it sleeps attempt * 1000 milliseconds. It then asks the package manager for the package info and loads the previous data through PreviousIconCache.load, treating any Throwable as a null result. It stores the result in the owner's j. If this.argument is below 4 and the result is missing or fails one of the completeness checks, and the owner's n is set, it submits a new RunnableTask for the same owner with attempt + 1 to the owner's b.

The weak spot is the back-off. The catch around Thread.sleep is empty. When the thread is interrupted during the wait, which is how a cancelled Future or a shutdownNow normally stops running work, Thread.sleep throws. The exception is discarded, and by then the interrupt flag has already been cleared by the throw. Execution falls straight through to the load as if the wait had simply ended. If the result is still incomplete, another attempt is submitted, and that one sleeps longer. The interrupt has been converted into "proceed immediately" and then into more work.

Take attempt 2 as an example. The task sleeps 2000 milliseconds and is interrupted part way. Today it loads at once, writes j, and if the info is still incomplete and n is set, it submits attempt 3. Attempt 3 sleeps 3000 milliseconds and can go on to attempt 4. Nothing in the thread records that a stop was requested, so the whole chain continues. With the change, the same interrupt restores the flag and returns straight away. j keeps the value the previous attempt wrote, and nothing is submitted.

The second path is attempt 0, which never sleeps. If the interrupt lands while the package info or cache is being read, the catch of Throwable swallows whatever the load throws. Today an incomplete or null result leads to attempt 1 being submitted regardless. I keep writing j, because that mirrors what the attempt actually read. Before deciding on a retry, I check Thread.currentThread().isInterrupted(), and when it is set I return without submitting. Interruptible I/O probably leaves the flag set when it aborts, so this check should see most cancellations that land during the load. Code that clears the flag itself would not be caught by this, and that still has to be checked in the cache loader.

I restore the flag rather than just returning quietly. Returning alone would still hide the interrupt from the executor and from anything else that runs later on the same thread. Setting it again with Thread.currentThread().interrupt() is the standard way to hand the request back after catching InterruptedException. The task is a Runnable, so it cannot rethrow the checked exception. Restoring the flag and leaving is the honest option.

I considered only adding the interrupt restore inside the existing catch and letting the code continue. That would keep the flag, but the task would still load and resubmit. The new task would then start on some pool thread with a clean flag, so the stop request would be lost one step later instead of immediately. The chain has to end in the interrupted attempt itself. That needs early exits from the middle of the branch.

Those early exits are awkward inside a switch case that already nests a try, a long condition and a second owner variable. So I move the body into a private static method, loadWithRetry, which takes the owner and the attempt number. The case becomes a cast and a call followed by return. The cast still happens in run, so a mismatched target still fails with ClassCastException exactly as the header describes. Inside the method, each stop point is a plain return. The load, the completeness checks and the submission keep the same expressions and order. The check on nextAttempt == 0 before storing the future in k also stays as it is, since changing what k holds is not part of this fix.

One small side effect is that the attempt number is read from this.argument once, when run calls the method. The old branch read the field once for the sleep and again for the bound and the next attempt. Because argument is a public mutable field, those reads could differ only if something changed it while the task ran. For every task built the normal way they are the same value, so the sleep length, the bound of 4 and the next attempt number do not change.

Behaviour without interruption is identical. Attempt 0 loads immediately. Attempts 1 to 4 sleep one to four seconds. A complete result stops the chain. An incomplete one submits the next attempt while the attempt is below 4 and n is set. The retry is still built through the existing r9_2 constructor, so it is a kind 3 task as before. No other kind and no other constructor is touched.

There is also an edge where the flag is already set when a retry starts, for example on a pool thread that was interrupted between tasks. Thread.sleep throws at once in that case, so the attempt now ends immediately instead of loading. That is consistent with treating the interrupt as a stop request. Attempt 0 with a preset flag still performs its load and writes j, then declines to retry.

The header comment lists what each kind does. I add a sentence there saying that the retrying load ends its chain when its thread is interrupted, keeping the flag and submitting nothing further. The existing "Back off before a retry" and "Retry while…" comments move into the new method unchanged. I also add one short note at each early return.

A test should run kind 3 with attempt 1 on a thread that is interrupted during the sleep. It should check that the thread's interrupt flag is set afterwards, that nothing is submitted to the owner's executor, and that j is left unchanged. A second case should run attempt 0 with the flag set before the load and an incomplete result, and check that j is written but no retry is queued. A third case, without any interrupt, should confirm that an incomplete result at attempt 3 still submits attempt 4, and that attempt 4 submits nothing.

@@ -3,7 +3,9 @@
  * acted on, and argument is the int passed to it. The typed constructors fix kind: 0 for a
  * RecyclerView scroll, 3 for the retrying load and 9 for a MotionHost. The general constructor
  * accepts any kind, and any value outside 0 to 9 falls to the PagerScreen branch. run casts target
- * to the type its kind expects, so a mismatched pair fails with ClassCastException.
+ * to the type its kind expects, so a mismatched pair fails with ClassCastException. The retrying
+ * load (kind 3) ends its chain when its thread is interrupted: the interrupt flag is kept and no
+ * further attempt is submitted.
  */
 package app.pager2;
 
@@ -81,39 +83,8 @@
                 ((t_2) this.target).f(this.argument);
                 return;
             case 3:
-                {
-                    int attempt = this.argument;
-                    r9_2 owner = (r9_2) this.target;
-                    // Back off before a retry
-                    if (attempt > 0) {
-                        try {
-                            Thread.sleep(attempt * 1000);
-                        } catch (InterruptedException e) {}
-                    }
-                    d8_2 info;
-                    try {
-                        PackageInfo packageInfo = owner.a.getPackageManager().getPackageInfo(owner.a.getPackageName(), 0);
-                        Context context = owner.a;
-                        info = PreviousIconCache.load(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                    } catch (Throwable e) {
-                        info = null;
-                    }
-                    ((r9_2) this.target).j = info;
-                    // Retry while the loaded info is missing or incomplete
-                    if (this.argument < 4 && (info == null || !info.f0()
-                            || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                            || !info.g0() || !info.r0().y() || info.r0().v() == -2L)) {
-                        r9_2 retryOwner = (r9_2) this.target;
-                        int nextAttempt = this.argument + 1;
-                        if (retryOwner.n) {
-                            Future future = retryOwner.b.submit(new RunnableTask(retryOwner, nextAttempt));
-                            if (nextAttempt == 0) {
-                                retryOwner.k = future;
-                            }
-                        }
-                    }
-                    return;
-                }
+                loadWithRetry((r9_2) this.target, this.argument);
+                return;
             case 4:
                 {
                     pt owner = (pt) this.target;
@@ -182,4 +153,47 @@
                 return;
         }
     }
+
+    /*
+     * Runs one attempt of the retrying load. An interrupt while backing off or loading ends the
+     * chain: the interrupt flag is kept for the executor and no further attempt is submitted.
+     */
+    private static void loadWithRetry(r9_2 owner, int attempt) {
+        // Back off before a retry
+        if (attempt > 0) {
+            try {
+                Thread.sleep(attempt * 1000);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and drop this attempt; loading after
+                // a cancellation would only schedule more work.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        d8_2 info;
+        try {
+            PackageInfo packageInfo = owner.a.getPackageManager().getPackageInfo(owner.a.getPackageName(), 0);
+            Context context = owner.a;
+            info = PreviousIconCache.load(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable e) {
+            info = null;
+        }
+        owner.j = info;
+        if (Thread.currentThread().isInterrupted()) {
+            // Interrupted while loading: keep what was read but schedule nothing more.
+            return;
+        }
+        // Retry while the loaded info is missing or incomplete
+        if (attempt < 4 && (info == null || !info.f0()
+                || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !info.g0() || !info.r0().y() || info.r0().v() == -2L)) {
+            int nextAttempt = attempt + 1;
+            if (owner.n) {
+                Future future = owner.b.submit(new RunnableTask(owner, nextAttempt));
+                if (nextAttempt == 0) {
+                    owner.k = future;
+                }
+            }
+        }
+    }
 }
